Hosts can put several extra views into the top and bottom bars of the full-screen landscape course controls, but only the newest one per bar is tracked. Earlier ones can never be taken out again, and they stay on screen during a progress drag. Finishing a seek also reveals a bottom view the host had hidden itself.

Every injected view should be removable, individually or newest first with repeated calls. A drag should hide all visible injected bottom views and bring back only those. A view removed mid-drag should return to the host visible. Existing calls must keep working.

The two add methods accept any number of calls, but the class has room for only one view per bar. Each call to addTopContainer overwrites topContainer and each call to addBottomContainer overwrites bottomContainer, while the earlier view remains a child of its LinearLayout. The bar therefore holds several injected views and the component knows about one of them. The trouble with removal and with hiding during a drag follows from that mismatch.

Removal shows it first. Suppose a host adds A and then B to the top bar. Today removeTopContainer detaches B, and the field still points at B afterwards. A second call asks topLayout to remove B again, which does nothing because B is no longer a child. A stays in the bar, and the class offers no way to take it out.

The drag handling has the same blind spot. Take A, B and C in the bottom bar, all visible. Today onProgressUpdated passes only bottomContainer, which is C, to hideViews together with the lock button. A and B remain on screen through the whole drag, although the field comment describes the injected view as hidden for that time. With a single injected view the behaviour looks right, so the flaw only appears once a host uses the add method twice.

There is a second weakness in onSeekFinished: it calls showViews on bottomContainer without knowing whether the drag was what hid it. If the host has set that view to GONE because its content does not apply at the moment, the next seek makes it visible. Showing a view again is only correct when this class did the hiding, so that fact has to be recorded somewhere.

I replace each field with a list in the order of adding, topContainers and bottomContainers. One alternative is to allow a single view per bar and detach the previous one on each add. That would be smaller, but it would take views off the screen for any host that adds two today, and it turns a working capability into a restriction. Another is to walk the children of bottomLayout and treat them all as injected, but the bar probably has children from its own layout too, and those must not be swept up.

The methods without arguments keep their signatures, and for a host with one view per bar they do what they do now. With A then B in the top bar, the first removeTopContainer still takes B, and a second call now takes A instead of doing nothing. That is a visible difference for a host that calls it twice in a row, but it only matters when more than one view is in the bar, and there it is the wanted result. For picking a particular view I add overloads that take the ViewGroup, which leave the others in place and ignore a view that was never added.

A host can also detach its view directly through the parent, without telling this class. An entry in the list may then be out of date, so removeLastContainer checks whether the parent is still the bar. It drops outdated entries and carries on until it has detached one view that is really there. If B was pulled out by the host, removeTopContainer therefore goes on to A and does not spend the call on a view that has already left.

The same situation affects adding. A view that the host detached itself has no parent, so it passes the guard when it is added again while its old entry is still in the list. I remove that entry before appending, so each view appears once and its position reflects the latest add. I also record the view only after addView has returned, so a view that could not be attached is never tracked.

For the drag I keep a third list, seekHiddenContainers, holding the bottom views that the drag has hidden. On each progress update, hideContainersForSeek looks at every injected bottom view, skips those not in the bar or not VISIBLE, hides the rest and remembers them. Progress updates probably arrive many times in one drag. The second update finds nothing visible and leaves the list alone, whereas taking a fresh snapshot each time would wipe the record. A view added in the middle of a drag is picked up by the next update.

The visibility test uses getVisibility and not isShown. The bar itself may be GONE while an injected view is VISIBLE, and isShown would then report false and leave the view out. With A visible, B set to GONE by the host and C visible, a drag now hides A and C, and finishing the seek shows A and C while B stays GONE. Under the present lines A is never hidden, and C alone is hidden and shown. With only A and B in the bar and B hidden by the host, the present code ends the seek with B on screen.

If a drag ends without onSeekFinished being called, the hidden views stay in seekHiddenContainers, and the next finished seek restores them. That is why the list is cleared only after showing and never at the start of a drag. One case cannot be told apart: a host that hides a view which the drag has already hidden changes nothing observable, so that view is shown at the end. The present code does the same, and I accept it.

Removal during a drag needs its own handling. Today bottomContainer still refers to the detached view, so it becomes visible again when the seek finishes, and only as long as nothing else has been added in between. With the lists, removeContainer shows the view immediately if the drag had hidden it, after detaching it so that it does not flash in the bar. The host gets back a visible view, and seekHiddenContainers no longer refers to it.

The host player view passes its own bottom view to addBottomContainer, and that call compiles and behaves as before. Null views, views that already have a parent and a missing bar are still ignored silently, now in one shared helper. The layout parameters remain WRAP_CONTENT both ways. addTopContainer keeps its catch with printStackTrace, while addBottomContainer still lets an exception through. I keep hideViews and showViews for these views and for the lock button, so the kind of hiding does not change; I pass them one view at a time, and they probably take any number.

Tests should add A, B and C to the bottom bar, run two progress updates and one finished seek, and check that all three are hidden and then visible. They should repeat this with B hidden by the host and expect B to stay hidden. For removal they should cover two calls without arguments, removal of the older view by reference, a view detached by the host beforehand, and a view removed in the middle of a drag. A run with a single view should confirm that nothing changes there.

@@ -4,8 +4,9 @@
  * BrightnessVolumeGesture, whose callbacks update a progress overlay. controlsShown and
  * screenLocked are the shared state: refreshShiftControls shows the bars only while unlocked,
  * hideFullScreenControls clears them, and hideControls also hides the lock button before handing
- * off to the base. Hosts may inject extra views into the top and bottom bars; the last one added
- * to each bar is remembered so it can be removed.
+ * off to the base. Hosts may inject any number of extra views into the top and bottom bars; all of
+ * them are remembered in the order they were added, so each can be removed again. A progress drag
+ * hides the visible ones in the bottom bar until the seek finishes.
  */
 package com.obratec.ting.android.live.common.videoplayer.controller.course;
 
@@ -26,6 +27,9 @@
 import com.obratec.ting.android.live.common.videoplayer.controller.PlayerControllerView;
 import com.obratec.ting.android.live.common.videoplayer.view.VolumeBrightnessProgressLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.gesture.BrightnessVolumeGesture;
 
 
@@ -33,17 +37,23 @@
     private LinearLayout bottomLayout;
     private LinearLayout topLayout;
     /**
-     * The last view injected by addTopContainer, kept so removeTopContainer can detach it.
-     */
-    private ViewGroup topContainer;
+     * The views injected by addTopContainer, oldest first, kept so that either form of
+     * removeTopContainer can detach them.
+     */
+    private final List<ViewGroup> topContainers = new ArrayList<>();
 
     private View topBgView;
     private ImageView lockScreenView;
     /**
-     * The last view injected by addBottomContainer; it is hidden during a progress drag and shown
-     * again when the seek finishes.
-     */
-    private ViewGroup bottomContainer;
+     * The views injected by addBottomContainer, oldest first. The visible ones are hidden during a
+     * progress drag and shown again when the seek finishes.
+     */
+    private final List<ViewGroup> bottomContainers = new ArrayList<>();
+    /**
+     * The bottom views that a progress drag has hidden and that still have to be shown again. A
+     * view that the host had hidden itself is never listed here, so a seek does not reveal it.
+     */
+    private final List<ViewGroup> seekHiddenContainers = new ArrayList<>();
     private View bottomBgView;
     /**
      * True while the bars are meant to be showing. It starts true after onInitViews, is set by
@@ -261,14 +271,15 @@
     }
 
     /**
-     * While progress is being updated, the injected bottom view and the lock button are hidden and
-     * the current lock state is reported; onSeekFinished shows them again and refreshes the
-     * controls.
+     * While progress is being updated, the visible injected bottom views and the lock button are
+     * hidden and the current lock state is reported; onSeekFinished shows them again and refreshes
+     * the controls.
      */
     @Override
     protected void onProgressUpdated() {
         super.onProgressUpdated();
-        ViewUtils.hideViews(bottomContainer, lockScreenView);
+        hideContainersForSeek();
+        ViewUtils.hideViews(lockScreenView);
         if (loadingListener != null) {
             loadingListener.onLockStateChanged(screenLocked);
         }
@@ -277,8 +288,38 @@
     @Override
     protected void onSeekFinished() {
         super.onSeekFinished();
-        ViewUtils.showViews(bottomContainer, lockScreenView);
+        showContainersAfterSeek();
+        ViewUtils.showViews(lockScreenView);
         refreshShiftControls();
+    }
+
+    /**
+     * Hides the injected bottom views that are visible right now and remembers them. It may run
+     * many times during one drag; views hidden by an earlier run are skipped and stay remembered.
+     */
+    private void hideContainersForSeek() {
+        for (ViewGroup container : bottomContainers) {
+            // getVisibility rather than isShown, because the bar itself may be hidden while the
+            // injected view is not.
+            if (container.getParent() != bottomLayout || container.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ViewUtils.hideViews(container);
+            if (!seekHiddenContainers.contains(container)) {
+                seekHiddenContainers.add(container);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the views that hideContainersForSeek has hidden. The record is cleared only
+     * here, so a drag that never finishes its seek is made up for by the next one that does.
+     */
+    private void showContainersAfterSeek() {
+        for (ViewGroup container : seekHiddenContainers) {
+            ViewUtils.showViews(container);
+        }
+        seekHiddenContainers.clear();
     }
 
     @Override
@@ -317,41 +358,93 @@
         }
     }
 
+    /**
+     * Appends a host view to the top bar, after any views added earlier.
+     */
     public void addTopContainer(ViewGroup viewGroup) {
+        try {
+            addContainer(topLayout, topContainers, viewGroup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Detaches the newest injected view that is still in the top bar. Calling it again goes on to
+     * the view added before that one.
+     */
+    public void removeTopContainer() {
+        removeLastContainer(topLayout, topContainers);
+    }
+
+    /**
+     * Detaches one injected view from the top bar and leaves the others in place. A view that was
+     * not added by addTopContainer is ignored.
+     */
+    public void removeTopContainer(ViewGroup viewGroup) {
+        removeContainer(topLayout, topContainers, viewGroup);
+    }
+
+    /**
+     * Appends a host view to the bottom bar, after any views added earlier. It is hidden during
+     * progress drags while it is visible.
+     */
+    public void addBottomContainer(ViewGroup viewGroup) {
+        addContainer(bottomLayout, bottomContainers, viewGroup);
+    }
+
+    /**
+     * Detaches the newest injected view that is still in the bottom bar. Calling it again goes on
+     * to the view added before that one.
+     */
+    public void removeBottomContainer() {
+        removeLastContainer(bottomLayout, bottomContainers);
+    }
+
+    /**
+     * Detaches one injected view from the bottom bar and leaves the others in place. A view that
+     * was not added by addBottomContainer is ignored.
+     */
+    public void removeBottomContainer(ViewGroup viewGroup) {
+        removeContainer(bottomLayout, bottomContainers, viewGroup);
+    }
+
+    private void addContainer(LinearLayout bar, List<ViewGroup> containers, ViewGroup viewGroup) {
         // Ignored when the bar is missing, the view is null, or the view already has a parent,
         // because ViewGroup.addView throws for a child that is already attached.
-        if (topLayout == null || viewGroup == null || viewGroup.getParent() != null) {
+        if (bar == null || viewGroup == null || viewGroup.getParent() != null) {
             return;
         }
-        topContainer = viewGroup;
-        try {
-            topLayout.addView(viewGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void removeTopContainer() {
-        if (topContainer != null && topLayout != null) {
-            topLayout.removeView(topContainer);
-        }
-    }
-
-    public void addBottomContainer(ViewGroup viewGroup) {
-        // Uses the same guards as addTopContainer and remembers the view for removeBottomContainer
-        // and for hiding during seeks.
-        if (bottomLayout == null || viewGroup == null || viewGroup.getParent() != null) {
+        bar.addView(viewGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The host may have detached this view from the bar by itself earlier, so an old entry is
+        // dropped before the view is listed as the newest.
+        containers.remove(viewGroup);
+        containers.add(viewGroup);
+    }
+
+    private void removeContainer(LinearLayout bar, List<ViewGroup> containers, ViewGroup viewGroup) {
+        if (!containers.remove(viewGroup)) {
             return;
         }
-        bottomContainer = viewGroup;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomLayout.addView(viewGroup, layoutParams);
-    }
-
-    public void removeBottomContainer() {
-        if (bottomContainer != null) {
-            bottomLayout.removeView(bottomContainer);
+        bar.removeView(viewGroup);
+        // A view taken out in the middle of a drag goes back to the host visible, as it was before
+        // the drag hid it.
+        if (seekHiddenContainers.remove(viewGroup)) {
+            ViewUtils.showViews(viewGroup);
+        }
+    }
+
+    private void removeLastContainer(LinearLayout bar, List<ViewGroup> containers) {
+        // Entries whose view the host has already detached are dropped on the way to the newest
+        // one that is still in the bar.
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            ViewGroup container = containers.get(i);
+            boolean inBar = container.getParent() == bar;
+            removeContainer(bar, containers, container);
+            if (inBar) {
+                return;
+            }
         }
     }
 
